The armor registry knows which slot every piece uses, but it has no idea which pieces belong together. The twelve materials each come as a helmet, chestplate, leggings and boots, yet any code that wants to react to a full set has to hard-code four constants per material and compare them by hand. I want the registry to record each material's set under its material name. It should be able to say which set a piece belongs to, list the pieces of a set, and tell whether a group of worn items completes a set. The vanilla entries should stay out of every set.

Today the class keeps exactly one kind of knowledge, a flat list of item and slot pairs in REGISTER. The two register overloads append to it, and getEquipmentSlot scans it. Each constant is built and registered in one initializer, so the slot table is complete once class initialization finishes. The constants are grouped by material in the source: BRONZE_HELMET through BRONZE_BOOTS, then SILVER, AMETHYST and so on through RAVAGER. That grouping exists only in the naming and the layout, though. Nothing in the data says that BRONZE_HELMET and BRONZE_BOOTS belong together.

That gap is what I want to close. Set bonuses and full-set checks are the obvious next use of an armor registry. Without a grouping, every caller has to spell out four constants per material and keep them in step with this class by hand. The registry already holds the pieces and their slots, so it is the natural owner of the grouping too.

I considered passing a set name into every register call, which would mean a third overload taking the name plus the armor. I decided against it. It would touch all 48 constant initializers, including the anonymous Umbral, Abyss and Ravager subclasses, and it would mix two concerns into each line. Grouping after the fact is cleaner. The static block already runs after every constant is built, so it can name each set once, with one call per material listing its four constants. That leaves the constant lines and the existing register methods untouched. It also keeps the public constants exactly as they are, which matters because the Forge registry objects elsewhere in the program supply GahArmors.BRONZE_HELMET and its siblings directly.

Storage will be a LinkedHashMap from set name to an unmodifiable list of pieces, kept in a new private field SETS. I want registration order preserved so that "the first complete set" is a well-defined answer, and LinkedHashMap gives that. The field must be declared above the static block that fills it. I will put it right under REGISTER and give it a comment saying so, matching the warning REGISTER already carries. Like REGISTER, its writes are unsynchronized, and all of those shown here happen during class initialization. The value lists are built with List.of(pieces). That copies the varargs array, so a caller who passes an array and then changes it cannot alter the stored set, and the stored list cannot be changed through getSetPieces either.

registerSet is the only way in, and it validates before it records anything. If the name is already taken, it throws IllegalArgumentException. Silently replacing a set would hide a copy-paste mistake in the static block. An empty pieces array also throws. Otherwise an empty set would count as "fully worn" by anyone, since containsAll of an empty list is always true. That would make getWornSet report a set the player is not wearing. Every piece must already be in REGISTER, and I check that through getEquipmentSlot. No two pieces may resolve to the same slot, so a set with two helmets cannot be declared. No piece may already belong to another set. The sets stay disjoint, which is what lets getSetName return a single answer. All of these checks run before SETS.put, so a failed call leaves the map untouched.

A null piece is covered without a dedicated guard. getEquipmentSlot compares each registered item with equals(null), finds nothing, and registerSet throws the same "unregistered item" error before List.of is ever reached.

On the query side I am adding getSetName(Item), getSetPieces(String), getSetNames(), isWearingFullSet(String, Iterable<Item>) and getWornSet(Iterable<Item>). getSetName streams the map entries and returns the key of the first list that contains the item. It compares with equals, like getEquipmentSlot does, so the two lookups agree on what counts as the same item. getSetPieces returns the stored unmodifiable list, or List.of() for an unknown name. Callers can iterate the result without a null check. getSetNames returns List.copyOf of the key set, a snapshot that cannot be used to alter the map.

For the worn checks I take an Iterable<Item> rather than item stacks or an entity. That keeps this class free of any new game API and lets a caller pass whatever it has already pulled out of the armor slots. Both methods copy the iterable into an ArrayList and use containsAll against a set's pieces. Extra items in the worn collection are ignored, and so are items belonging to no set, such as the vanilla ones. getWornSet returns the first set in registration order whose pieces are all present. With four armor slots and disjoint sets, at most one set can be complete. A larger collection could complete several, and the documented registration-order rule settles that case.

Two examples show the difference. Today, asking which set BRONZE_HELMET belongs to has no answer in this class. A caller has to compare against BRONZE_HELMET, BRONZE_CHESTPLATE, BRONZE_LEGGINGS and BRONZE_BOOTS itself. Afterwards, getSetName(BRONZE_HELMET) gives Optional of "bronze", and getSetPieces("bronze") gives those four items in helmet, chestplate, leggings, boots order. A worn collection of BRONZE_HELMET, BRONZE_CHESTPLATE, BRONZE_LEGGINGS and SILVER_BOOTS gives Optional.empty() from getWornSet, because neither set is complete. Swapping SILVER_BOOTS for BRONZE_BOOTS gives Optional of "bronze". isWearingFullSet("silver", ...) stays false in both cases. isWearingFullSet("copper", ...) is false for any input, because no such set exists.

The set names are the lowercase material names: bronze, silver, amethyst, desert, auridium, phoenix, scarletite, pantherite, jungle, umbral, abyss and ravager. This matches the prefix of the item registry names used elsewhere in the program, such as "bronze_helmet", so the two namings line up. The vanilla entries at the end of the static block are registered for their slots only and get no set. The class comment and a short comment in the static block will say so explicitly.

Existing behaviour stays as it is. REGISTER still receives the same 60 pairs in the same order. getAll still returns the live list. getEquipmentSlot is unchanged. Both register overloads keep their signatures. The set calls go at the end of the static block, after the twelve vanilla registrations, so they cannot reorder anything in REGISTER. Because registerSet only reads REGISTER through getEquipmentSlot, it needs every piece registered first. Placing the calls after all field initializers guarantees that, since the static block runs after them.

Two comments need updating. The class comment should describe the new grouping and its exclusion of the vanilla entries. The comment on the constants says that referencing any constant registers all of them. That is still true, but it should also note that the named sets are built from those constants at the same time.

A test should pin down the following. Each of the twelve names maps to exactly its four constants, in helmet, chestplate, leggings, boots order. getSetName is empty for a vanilla item. getWornSet returns empty for a mixed outfit and the right name for a full one. registerSet rejects a repeated name, an empty set, an unregistered item, two pieces sharing a slot, and a piece already in another set, and leaves getSetNames unchanged after each rejection.

@@ -5,7 +5,10 @@
  * source order, each register call appends one pair to the shared REGISTER list, and the static
  * block runs after all of them. Twelve material sets of four pieces give 48 mod entries, and with
  * the vanilla ones that makes 60. Every member is static, and the private constructor prevents
- * instances.
+ * instances. The static block also groups each material's four pieces into a named set, so
+ * callers can ask which set a piece belongs to, list a set's pieces and check whether a group of
+ * worn items completes a set. The vanilla entries are registered for their slots only and belong
+ * to no set.
  */
 package com.jalmevo.gahoodrpg.common.items.armor;
 
@@ -23,7 +26,9 @@
 import com.jalmevo.gahoodrpg.common.items.armor.tier4.UmbralArmorItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,6 +50,14 @@
     private static final List<Pair<Item, EquipmentSlot>> REGISTER = new ArrayList<>();
 
     /**
+     * Named armor sets in registration order, keyed by the lowercase material name. Each value is
+     * an unmodifiable list of the set's pieces. It must stay declared above the static block that
+     * fills it. Like REGISTER, its writes are unsynchronized, and all those shown here happen during
+     * class initialization.
+     */
+    private static final Map<String, List<Item>> SETS = new LinkedHashMap<>();
+
+    /**
      * Casts the armor to Item, so an IGahArmor that is not an Item throws ClassCastException. The
      * slot is read from m_40402_ at this moment and stored, so later changes to what m_40402_
      * returns are not reflected. Returning the same object lets each constant be created and
@@ -61,6 +74,35 @@
      */
     public static void register(final Item item, final EquipmentSlot equipmentSlot) {
         REGISTER.add(Pair.of(item, equipmentSlot));
+    }
+
+    /**
+     * Groups already registered pieces into a named set. Every piece must have been registered
+     * with a slot beforehand, no two pieces may share a slot, no piece may already belong to
+     * another set, the set must not be empty and the name must be new. Otherwise
+     * IllegalArgumentException is thrown and nothing is recorded. The pieces are kept in the order
+     * given.
+     */
+    public static void registerSet(final String name, final Item... pieces) {
+        if (SETS.containsKey(name)) {
+            throw new IllegalArgumentException("Armor set already registered: " + name);
+        }
+        if (pieces.length == 0) {
+            throw new IllegalArgumentException("Armor set has no pieces: " + name);
+        }
+        final List<EquipmentSlot> slots = new ArrayList<>();
+        for (final Item piece : pieces) {
+            final EquipmentSlot slot = getEquipmentSlot(piece).orElseThrow(
+                () -> new IllegalArgumentException("Armor set " + name + " contains an unregistered item"));
+            if (slots.contains(slot)) {
+                throw new IllegalArgumentException("Armor set " + name + " has two pieces for slot " + slot);
+            }
+            if (getSetName(piece).isPresent()) {
+                throw new IllegalArgumentException("Armor set " + name + " contains a piece of another set");
+            }
+            slots.add(slot);
+        }
+        SETS.put(name, List.of(pieces));
     }
 
     public static List<Pair<Item, EquipmentSlot>> getAll() {
@@ -80,9 +122,62 @@
     }
 
     /**
+     * Name of the set the item belongs to, or Optional.empty() if it belongs to none. Items compare
+     * with equals, as in getEquipmentSlot.
+     */
+    public static Optional<String> getSetName(final Item item) {
+        return SETS.entrySet().stream()
+            .filter(e -> e.getValue().contains(item))
+            .map(Map.Entry::getKey)
+            .findFirst();
+    }
+
+    /**
+     * Pieces of the named set in the order they were given, or an empty list for an unknown name.
+     * The list is unmodifiable.
+     */
+    public static List<Item> getSetPieces(final String name) {
+        return SETS.getOrDefault(name, List.of());
+    }
+
+    /**
+     * Names of all registered sets in registration order, as an unmodifiable snapshot.
+     */
+    public static List<String> getSetNames() {
+        return List.copyOf(SETS.keySet());
+    }
+
+    /**
+     * True when every piece of the named set is among the worn items. Extra items are ignored, and
+     * an unknown name gives false.
+     */
+    public static boolean isWearingFullSet(final String name, final Iterable<Item> worn) {
+        final List<Item> pieces = SETS.get(name);
+        if (pieces == null) {
+            return false;
+        }
+        final List<Item> wornItems = new ArrayList<>();
+        worn.forEach(wornItems::add);
+        return wornItems.containsAll(pieces);
+    }
+
+    /**
+     * The first set, in registration order, whose pieces are all among the worn items, or
+     * Optional.empty() if no set is complete. Items that belong to no set are ignored.
+     */
+    public static Optional<String> getWornSet(final Iterable<Item> worn) {
+        final List<Item> wornItems = new ArrayList<>();
+        worn.forEach(wornItems::add);
+        return SETS.entrySet().stream()
+            .filter(e -> wornItems.containsAll(e.getValue()))
+            .map(Map.Entry::getKey)
+            .findFirst();
+    }
+
+    /**
      * Each constant is built and registered in a single initializer, so its slot entry exists as
      * soon as GahArmors is initialized. Referencing any of these constants triggers registration
-     * of all of them.
+     * of all of them, and of the named sets the static block builds from them.
      */
     public static final Item BRONZE_HELMET = register(new BronzeArmorItem(ArmorItem.Type.HELMET));
     public static final Item BRONZE_CHESTPLATE = register(new BronzeArmorItem(ArmorItem.Type.CHESTPLATE));
@@ -227,6 +322,22 @@
         GahArmors.register(Items.f_42473_, EquipmentSlot.CHEST);
         GahArmors.register(Items.f_42474_, EquipmentSlot.LEGS);
         GahArmors.register(Items.f_42475_, EquipmentSlot.FEET);
+
+        //Group mod armors into sets
+        // Every piece above is registered by now, so registerSet can look up each slot. The
+        // vanilla entries are left out of all sets.
+        GahArmors.registerSet("bronze", BRONZE_HELMET, BRONZE_CHESTPLATE, BRONZE_LEGGINGS, BRONZE_BOOTS);
+        GahArmors.registerSet("silver", SILVER_HELMET, SILVER_CHESTPLATE, SILVER_LEGGINGS, SILVER_BOOTS);
+        GahArmors.registerSet("amethyst", AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS);
+        GahArmors.registerSet("desert", DESERT_HELMET, DESERT_CHESTPLATE, DESERT_LEGGINGS, DESERT_BOOTS);
+        GahArmors.registerSet("auridium", AURIDIUM_HELMET, AURIDIUM_CHESTPLATE, AURIDIUM_LEGGINGS, AURIDIUM_BOOTS);
+        GahArmors.registerSet("phoenix", PHOENIX_HELMET, PHOENIX_CHESTPLATE, PHOENIX_LEGGINGS, PHOENIX_BOOTS);
+        GahArmors.registerSet("scarletite", SCARLETITE_HELMET, SCARLETITE_CHESTPLATE, SCARLETITE_LEGGINGS, SCARLETITE_BOOTS);
+        GahArmors.registerSet("pantherite", PANTHERITE_HELMET, PANTHERITE_CHESTPLATE, PANTHERITE_LEGGINGS, PANTHERITE_BOOTS);
+        GahArmors.registerSet("jungle", JUNGLE_HELMET, JUNGLE_CHESTPLATE, JUNGLE_LEGGINGS, JUNGLE_BOOTS);
+        GahArmors.registerSet("umbral", UMBRAL_HELMET, UMBRAL_CHESTPLATE, UMBRAL_LEGGINGS, UMBRAL_BOOTS);
+        GahArmors.registerSet("abyss", ABYSS_HELMET, ABYSS_CHESTPLATE, ABYSS_LEGGINGS, ABYSS_BOOTS);
+        GahArmors.registerSet("ravager", RAVAGER_HELMET, RAVAGER_CHESTPLATE, RAVAGER_LEGGINGS, RAVAGER_BOOTS);
     }
 
     /**
